The byte array helper reads and writes numbers in big-endian order only. Anything that needs the least significant byte first has to reverse the array itself, and that step is easy to forget and hard to spot in review. Let callers say which byte order they mean, both when reading and when writing. They should also be able to read a number straight out of part of a larger array, with a range outside the array rejected, and to write numbers of any byte width. Existing big-endian calls must give exactly the results they give today.

The number conversions here have one fixed convention, and the class comment says so: numbers are big-endian. `asLong` folds the array from its first byte to its last, shifting left by eight each time, and `asInt` narrows that result. On the writing side `fromShort` and `fromInt` spell out their shifts by hand with the highest byte first, and `fromLong` joins two `fromInt` halves. None of them takes any hint about byte order.

That matters because this program does need the other order. The check request for a recording builds its CRC32 as `reverse` applied to `fromInt`, so the little-endian layout exists only as a combination of two calls. Nothing at that spot says "little-endian"; a reader has to work it out, and someone adding a similar field can leave out the `reverse` and still get an array of the right length.

The reading side has the same gap with a worse failure. Take the two bytes 34 12, meant as a little-endian 0x1234. Today `asInt` gives 0x3412, which is 13330, while the intended value is 4660. No exception is possible, because both are perfectly good numbers. With the order passed in, `asInt` with `ByteOrder.LITTLE_ENDIAN` gives 4660, and the call itself states the assumption.

For expressing the order I prefer `java.nio.ByteOrder` over a boolean or a second family of method names. A boolean at a call site tells the reader nothing, and names with a little-endian suffix would double the list of methods while leaving the order impossible to pass along as a value. `ByteOrder` is in the standard library, has exactly the two constants I need, and reads well where it is used.

Going through `ByteBuffer` is the other obvious route, and I decide against it. It reads fixed widths only, whereas `asInt` and `asLong` promise to accept shorter arrays and treat them as unsigned. A two-byte or three-byte number would need padding first, on a side that depends on the order, which brings back the very mistake I want to remove. The existing fold handles every width already, so I keep the fold and change only which byte it picks next.

The one idea underneath both directions is the weight of a byte: weight 0 is the least significant. In a little-endian number the weight is the index, and in a big-endian number it is the length minus one minus the weight. I put that rule into one small private method, `positionOf`, and let reading and writing both use it. If they shared nothing, the two directions could drift apart and a round trip would stop being a round trip.

Reading walks the weights from the highest down to 0, so the arithmetic is the same shift and OR as before. For a big-endian array the positions come out as 0, 1, 2 and so on, which is today's order. The single-argument `asInt` and `asLong` therefore delegate with `BIG_ENDIAN` and keep their results, including 0 for an empty array and -1 from `asInt` for four FF bytes.

Arrays longer than the documented size deserve a thought. Now, nine bytes given to `asLong` push the first one out of the top, so 01 followed by eight zero bytes yields 0. I leave that alone, since turning it into an exception would change what an existing call gets. Little-endian reading follows the same principle: the bytes of highest weight fall out, and the same nine bytes read as 1, because there the 01 has weight 0.

Numbers rarely arrive as an array of their own. They sit inside a frame, and the way to reach them is to copy a piece out and convert it. I therefore add an offset and a length to the reading methods. For 02 10 00 03, reading two bytes at offset 1 gives 16 in little-endian and 4096 in big-endian, with no temporary array. The whole-array forms are then just offset 0 and the full length.

An explicit range brings a new way to be wrong. Most bad ranges would hit an array index error by themselves, but a negative length would skip the loop and quietly return 0, which looks like a valid field. I check the range up front and throw `IndexOutOfBoundsException` with the offset, the length and the array size in the message. Comparing the offset with the array size minus the length, after ruling out negatives, avoids overflow when the two are large. The whole-array calls always pass this check.

For writing, one general `fromLong` takes the value, the number of bytes and the order. It stores the low byte at the position of weight 0, shifts right by eight and carries on. `fromShort` and `fromInt` widen their argument to long, which leaves the low two or four bytes untouched, so `fromInt` of 0x12345678 still gives 12 34 56 78, and gives 78 56 34 12 when little-endian is asked for. Negative values are fine too, as the sign only reaches the bytes above those kept.

A free width also covers sizes that have no method today. The value 70000 is 0x011170, so three bytes come out as 01 11 70, or 70 11 01 in the other order. A value too large for the width loses its high bytes, just as `fromShort` drops them now, and I say so in the comment rather than introduce a check that the fixed-width methods do not have. A width above eight repeats the sign, because the shift is arithmetic.

Two smaller things follow. The class comment has to change, since "Numbers are big-endian" becomes only the default. And `reverse` stays exactly as it is: it is public, it has a caller, and its result still matches what `fromInt` with `LITTLE_ENDIAN` produces. Moving that caller to the clearer form can happen separately. A null order counts as big-endian, because only `LITTLE_ENDIAN` is compared against; I accept that rather than add a guard.

Tests should first pin the old calls: `fromShort`, `fromInt` and `fromLong` for positive and negative values, and `asInt` and `asLong` for empty, short, full and overlong arrays. Then come the little-endian counterparts, with `fromInt` compared against `reverse` of the big-endian result, and a round trip for every width from one to eight in both orders using a non-negative value that fits. Finally the range check needs a negative offset, a negative length, a range one byte past the end, and a zero length exactly at the end, which is allowed and reads as 0.

@@ -1,9 +1,10 @@
 package pl.landetia.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 /**
- * Byte array helpers. Numbers are big-endian.
+ * Byte array helpers. Numbers are big-endian unless a byte order is given.
  */
 public final class ByteArrayHelper {
 
@@ -71,30 +72,98 @@
 	 * Big-endian value of up to 4 bytes; shorter arrays are read as unsigned.
 	 */
 	public static int asInt(byte[] bytes) {
-		return (int) asLong(bytes);
+		return asInt(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Value of up to 4 bytes in the given order; shorter arrays are read as unsigned.
+	 */
+	public static int asInt(byte[] bytes, ByteOrder order) {
+		return asInt(bytes, 0, bytes.length, order);
+	}
+
+	/**
+	 * Value of up to 4 bytes starting at the offset; fewer bytes are read as unsigned.
+	 *
+	 * @throws IndexOutOfBoundsException when the range does not lie within the array
+	 */
+	public static int asInt(byte[] bytes, int offset, int length, ByteOrder order) {
+		return (int) asLong(bytes, offset, length, order);
 	}
 
 	/**
 	 * Big-endian value of up to 8 bytes.
 	 */
 	public static long asLong(byte[] bytes) {
+		return asLong(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Value of up to 8 bytes in the given order.
+	 */
+	public static long asLong(byte[] bytes, ByteOrder order) {
+		return asLong(bytes, 0, bytes.length, order);
+	}
+
+	/**
+	 * Value of up to 8 bytes starting at the offset; fewer bytes are read as unsigned.
+	 *
+	 * @throws IndexOutOfBoundsException when the range does not lie within the array
+	 */
+	public static long asLong(byte[] bytes, int offset, int length, ByteOrder order) {
+		checkRange(bytes, offset, length);
 		long value = 0;
-		for (byte b : bytes) {
-			value = (value << 8) | (b & 0xFF);
+		for (int weight = length - 1; weight >= 0; weight--) {
+			value = (value << 8) | (bytes[offset + positionOf(weight, length, order)] & 0xFF);
 		}
 		return value;
 	}
 
 	public static byte[] fromShort(int value) {
-		return new byte[] { (byte) (value >> 8), (byte) value };
+		return fromShort(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * The 2 low bytes of the value in the given order.
+	 */
+	public static byte[] fromShort(int value, ByteOrder order) {
+		return fromLong(value, 2, order);
 	}
 
 	public static byte[] fromInt(int value) {
-		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+		return fromInt(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * The 4 bytes of the value in the given order.
+	 */
+	public static byte[] fromInt(int value, ByteOrder order) {
+		return fromLong(value, 4, order);
 	}
 
 	public static byte[] fromLong(long value) {
-		return concat(fromInt((int) (value >> 32)), fromInt((int) value));
+		return fromLong(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * The 8 bytes of the value in the given order.
+	 */
+	public static byte[] fromLong(long value, ByteOrder order) {
+		return fromLong(value, 8, order);
+	}
+
+	/**
+	 * The low bytes of the value in the given order, as many as the length says.
+	 * Higher bytes that do not fit are dropped; bytes beyond the eighth repeat the sign.
+	 */
+	public static byte[] fromLong(long value, int length, ByteOrder order) {
+		byte[] result = new byte[length];
+		long rest = value;
+		for (int weight = 0; weight < length; weight++) {
+			result[positionOf(weight, length, order)] = (byte) rest;
+			rest >>= 8;
+		}
+		return result;
 	}
 
 	/**
@@ -157,4 +226,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Index of a byte within a number of the given length; weight 0 is the least significant byte.
+	 */
+	private static int positionOf(int weight, int length, ByteOrder order) {
+		return order == ByteOrder.LITTLE_ENDIAN ? weight : length - 1 - weight;
+	}
+
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException(
+					"No " + length + " bytes at offset " + offset + " in an array of " + bytes.length);
+		}
+	}
 }
